Tapping the foreign exchange label empties the rate field, and leaving it without typing anything saves a zero rate, so the previous rate is lost. An abandoned entry should keep the rate the field showed before, while a typed rate, including zero, is still saved.

`manualInputFx` clears `binding.exchangeRate` and then requests focus. When the field later loses focus, the listener passes whatever text is there to `updateExchangeRate`, and its comment says that empty text is saved as a zero rate. A user who taps the label and then changes their mind therefore loses a usable rate. Suppose the field shows 1.25: after the tap it is empty, and on focus loss the listener passes an empty string, which is stored as zero.

The focus listener already sees both ends of an entry, so it is the natural place to remember the earlier text. I keep it in a local variable, `rateBeforeEdit`, that the listener captures. On focus loss, empty text is replaced by that value, so the same example passes 1.25 again. If the user types 1.3, then 1.3 is passed both now and afterwards, and a typed 0 is not empty, so a deliberate zero still works. I could read `viewModel.shoppingList.exchangeRate` instead, but the listener already works with the field's text, and reusing that text avoids another conversion.

The order in `manualInputFx` has to change as well. Today the field is already empty when it takes focus, so the listener would only remember an empty string. Requesting focus first and clearing afterwards lets it see the old rate. If the field already has focus when the label is tapped, no new focus event fires, and the text from the start of the entry stays remembered. Emptying the field by hand after tapping straight into it is covered too.

If the field is empty when it takes focus, there is nothing to restore, and leaving it empty still gives zero. The remembered text lives only as long as the listener, so recreating the screen in the middle of an entry probably loses it; I accept that for a short edit. A test should pin down the abandoned entry, a typed rate, a typed zero and a field that starts out empty.

@@ -94,9 +94,10 @@
 internal fun CartFragment.manualInputFx(@StringRes resId: Int) {
     Timber.d("manualInputFx()")
     clearupForExchangeRate()
+    // Taking focus runs the focus listener, which stores this field in exchangeRateEditText and
+    // remembers its text. The field is cleared only after that, so the old rate can be restored.
+    binding.exchangeRate.requestFocus()
     binding.exchangeRate.text?.clear()
-    // Taking focus runs the focus listener, which stores this field in exchangeRateEditText.
-    binding.exchangeRate.requestFocus()
     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     AppUtil.displayToast(context!!, LocaleUtil.getLocalizedString(resId), true)
@@ -126,14 +127,19 @@
         manualInputFx(R.string.enter_exchange_rate)
     }
 
-    // The rate in the field is saved when it loses focus.
+    // The rate in the field is saved when it loses focus. A field left empty gets back the text it
+    // had when it took focus, so an abandoned entry keeps the previous rate.
+    var rateBeforeEdit = ""
     binding.exchangeRate.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             exchangeRateEditText = binding.exchangeRate
+            rateBeforeEdit = binding.exchangeRate.text.toString()
         } else {
             val ccyItem = CurrencyItem(viewModel.shoppingList.secRegion!!, viewModel.shoppingList.secCurrency!!, false)
-            // Losing focus saves whatever was typed, and empty text is saved as a zero rate.
-            updateExchangeRate(ccyItem, binding.exchangeRate.text.toString())
+            // Losing focus saves whatever was typed. Empty text is saved as a zero rate only if the
+            // field was already empty when it took focus.
+            val typedRate = binding.exchangeRate.text.toString()
+            updateExchangeRate(ccyItem, typedRate.ifEmpty { rateBeforeEdit })
         }
     }
 }
